On screens with both a title bar and a bottom menu, the body view does not keep to the space the two bars leave. Showing or hiding the title drops the room kept for the bottom menu, so the menu covers the end of the content. Adding the menu while the title is hidden brings back an empty strip at the top, and hiding the menu leaves an empty strip at the bottom. The body should always fill exactly the area not taken by whichever bars are showing, in whatever order they are toggled.

The body view shares the content frame with the bars as a sibling, so nothing but its own margins keeps it clear of them. The title bar needs dp_48 at the top and the bottom menu needs dp_40 at the bottom. Several methods of this class write those margins, and each of them writes a full set of new layout params based only on the bar it happens to deal with. That is the cause of the first two symptoms.

setTitleVisiable is the clearest case. Both of its branches build fresh MATCH_PARENT params and pass 0 as the bottom margin. If addBottomMenuWithStr has already kept dp_40 free down there, that gap is gone after the call, whichever way the title is toggled. The menu row stays pinned to the bottom of the frame and overlaps the last dp_40 of the body. The method's own comment even describes the loss.

addBottomMenuWithStr makes the mirrored mistake. When it creates the row, it sets the body's top margin to dp_48 without asking whether the title bar is on screen. A subclass that hides the title first and adds its menu afterwards gets an empty band where the bar used to be.

showBottonMenuClick is wrong by omission. It flips the visibility of bottom_layout and never touches the body, so hiding the row leaves dp_40 of unused space under the content. The name suggests a plain toggle, and setTitleVisiable, the matching toggle for the other bar, does hand the freed space to the body. The two should behave alike.

A concrete run makes this plain. Suppose dp_48 resolves to 96 pixels and dp_40 to 80. A screen built with the titled initView starts with margins of 96 at the top and 0 at the bottom. Adding a menu with two labels makes that 96 and 80. Calling setTitleVisiable(false) then gives 0 and 0 today, and the row hides the last 80 pixels of content. Calling setTitleVisiable(true) next gives 96 and 0, so the gap does not return either. With the new code those two calls give 0 and 80, then 96 and 80.

The other order shows the second fault. With the title hidden first, the body has 0 and 0, and adding the menu today produces 96 and 80, although no bar occupies the top. The new code produces 0 and 80. If showBottonMenuClick(false) follows, today's margins stay at 96 and 80, while the new ones become 0 and 0, and the body fills the whole frame.

I want one place that derives the body's params from the current state of both bars, and every method that changes a bar should ask it for the result. The narrower option is to have setTitleVisiable read the old params and carry their bottom margin over, with addBottomMenuWithStr doing the same for the top. That mends two of the orderings, but it treats the previous margins as the truth, so any wrong value is passed along, and showBottonMenuClick would still need its own arithmetic. Computing both margins from the bars each time cannot drift like that.

For the bottom I can ask the row itself: it must exist and be VISIBLE. For the top I prefer a boolean to the visibility of title_layout. The bar passed to initAllView goes straight into the frame and is not stored in title_layout, so a check on that field would find null there, although a bar occupies the top. A flag that starts as true, is set to true by both titled init paths and changes in setTitleVisiable covers both ways of building the screen.

The flag has one consequence I accept. Code that changes title_layout's visibility directly, without going through setTitleVisiable, does not move the body. That is how it works now too, since only the setter rewrites the params, so nobody loses anything. setTitleVisiable still touches title_layout before anything else, so a call on a screen without that field fails at the same point as before and leaves the flag alone.

The two init methods should take their params from the shared calculation as well. On a first build there is no bottom row and the flag is true, so they get a top margin of dp_48 and a bottom margin of 0, exactly the numbers they spell out today. SlidingAroundableActivity and SelectMoreImagesActivity both go through initView, and their calls compile and lay out as they do now. If a subclass builds its content again after adding a menu, the new body also respects the row, which is the same rule applied once more.

addBottomMenuWithStr currently also sets Gravity.LEFT on the body's params, and the shared version does not. The body is MATCH_PARENT in both directions with zero side margins, so it has no slack for gravity to distribute, and its position is the same without it. Order matters in that method, though: the row is a fresh LinearLayout, visible by default, and it is assigned to bottom_layout before the body is laid out again, so the calculation already sees it.

A missing body deserves a thought, because initView accepts null. setTitleVisiable and addBottomMenuWithStr call a method on bodyView without a check today, and I leave that as it is, since it is a separate question. showBottonMenuClick is different: it never touches the body now, so making it depend on one could break a call that works. There I only lay the body out when there is one.

The remaining risk is a subclass that sets its own margins on bodyView after adding a menu and then toggles the row. Those margins survive showBottonMenuClick today and would be replaced afterwards. setTitleVisiable already replaces them in the same way, so such code is probably rare, but a quick search through the subclasses for layout params set on bodyView is worthwhile. The comments on the title toggle, the menu builder and the menu toggle also have to say what now happens to the body.

A test should pin down the margins, not the pixels on screen. It should add a menu and then hide and show the title, expecting dp_40 at the bottom throughout. It should hide the title before adding the menu and expect 0 at the top. It should toggle the menu off and on under both title states and expect the bottom margin to follow. One case should go through initAllView and then add a menu, expecting dp_48 and dp_40, because that path has no title_layout to consult and is the easiest one to break later.

@@ -104,9 +104,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.dp_48));
         frameLayout.addView(addView,layoutParams);
         this.bodyView = bodyView;
-        FrameLayout.LayoutParams layoutParamsB = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParamsB.setMargins(0, (int) resources.getDimension(R.dimen.dp_48), 0, 0);
-        frameLayout.addView(bodyView,layoutParamsB);
+        // The caller's bar takes the top of the frame just like the standard one.
+        isTitleShown = true;
+        frameLayout.addView(bodyView,createBodyLayoutParams());
     }
     /**
      * The int and String overloads only resolve the title string and inflate the body, then all
@@ -150,13 +150,13 @@
         // The center switch starts hidden; setCentertBtnVisible(true) shows it later.
         setCentertBtnVisible(false);
         resetTitleRightMenu(rightResId);
+        // A newly built bar counts as shown until setTitleVisiable says otherwise.
+        isTitleShown = true;
         if(bodyView != null){
-            FrameLayout.LayoutParams layoutParamsB = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // The body gets the helper gray background and a top margin of dp_48 so it sits
             // beneath the bar.
             bodyView.setBackgroundColor(resources.getColor(R.color.gray_bg_helper));
-            layoutParamsB.setMargins(0, (int) resources.getDimension(R.dimen.dp_48), 0, 0);
-            frameLayout.addView(bodyView,layoutParamsB);
+            frameLayout.addView(bodyView,createBodyLayoutParams());
         }
     }
     /**
@@ -167,21 +167,43 @@
     }
     /**
      * Besides toggling the bar, this replaces the body's layout params: top margin dp_48 when
-     * shown, 0 when hidden so the body fills the freed space. The new params carry no bottom
-     * margin, so a gap left for the bottom menu by addBottomMenuWithStr is lost after this call.
+     * shown, 0 when hidden so the body fills the freed space. The room kept for a visible bottom
+     * menu is the same before and after this call.
      */
     public void setTitleVisiable(boolean isVisiable){
-        if(isVisiable){
-            title_layout.setVisibility(View.VISIBLE);
-            FrameLayout.LayoutParams layoutParamsB = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParamsB.setMargins(0, (int) resources.getDimension(R.dimen.dp_48), 0, 0);
-            bodyView.setLayoutParams(layoutParamsB);
-        }else{
-            title_layout.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParamsB = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParamsB.setMargins(0, 0, 0, 0);
-            bodyView.setLayoutParams(layoutParamsB);
-        }
+        title_layout.setVisibility(isVisiable?View.VISIBLE:View.GONE);
+        isTitleShown = isVisiable;
+        resetBodyLayout();
+    }
+    /**
+     * Whether a title bar takes up the top dp_48 of the content frame. Kept apart from
+     * title_layout because the bar passed to initAllView is not stored in that field.
+     */
+    private boolean isTitleShown = true;
+    /**
+     * Builds the body's params from the current state of both bars: dp_48 stays free at the top
+     * while the title bar is shown, and dp_40 at the bottom while the bottom menu exists and is
+     * shown. A hidden or missing bar takes no space.
+     */
+    private FrameLayout.LayoutParams createBodyLayoutParams(){
+        int top = 0;
+        int bottom = 0;
+        if(isTitleShown){
+            top = (int) resources.getDimension(R.dimen.dp_48);
+        }
+        if(bottom_layout != null && bottom_layout.getVisibility() == View.VISIBLE){
+            bottom = (int) resources.getDimension(R.dimen.dp_40);
+        }
+        FrameLayout.LayoutParams layoutParamsB = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParamsB.setMargins(0, top, 0, bottom);
+        return layoutParamsB;
+    }
+    /**
+     * Fits the body between the bars again; to be called after either bar is added, shown or
+     * hidden.
+     */
+    private void resetBodyLayout(){
+        bodyView.setLayoutParams(createBodyLayoutParams());
     }
     
     
@@ -525,8 +547,9 @@
     }
     /**
      * Nothing happens for a null or empty array. The first non-empty call creates a dp_40 white
-     * row pinned to the bottom of the content frame and replaces the body's params to keep dp_48
-     * at the top and dp_40 at the bottom. Later calls append to the same row; for example, two
+     * row pinned to the bottom of the content frame and replaces the body's params to keep dp_40
+     * at the bottom, plus dp_48 at the top unless the title bar has been hidden through
+     * setTitleVisiable. Later calls append to the same row; for example, two
      * calls with two labels each give four equal-width items tagged 0, 1, 0, 1.
      */
     protected void addBottomMenuWithStr(String[] strs){
@@ -540,10 +563,8 @@
             FrameLayout.LayoutParams bootomLayoutLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) resources.getDimension(R.dimen.dp_40));
             bootomLayoutLp.gravity = Gravity.LEFT | Gravity.BOTTOM;
             frameLayout.addView(bottom_layout,bootomLayoutLp);
-            FrameLayout.LayoutParams bodyViewLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            bodyViewLP.gravity = Gravity.LEFT;
-            bodyViewLP.setMargins(0, (int) resources.getDimension(R.dimen.dp_48), 0, (int) resources.getDimension(R.dimen.dp_40));
-            bodyView.setLayoutParams(bodyViewLP);
+            // The row is in place and visible by now, so the body makes room for it.
+            resetBodyLayout();
         }
         for (int i = 0; i < length; i++) {
             TextView textView = new TextView(this);
@@ -580,11 +601,16 @@
         GoloActivityManager.create().finishActivity(BaseActivity.this);
     }
     /**
-     * No effect before addBottomMenuWithStr has created the bar.
+     * No effect before addBottomMenuWithStr has created the bar. The body takes over the bar's
+     * dp_40 while the bar is hidden and gives it back when the bar is shown again.
      */
     protected void showBottonMenuClick(boolean isShow){
     	if (bottom_layout != null) {
             bottom_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // The bar can be toggled without a body, so only an existing one is laid out again.
+            if (bodyView != null) {
+                resetBodyLayout();
+            }
 		}
     }
     /**
